The compression builder only takes method and level as enum constants. Anything driven by configuration text, such as "lzma2", "ultra" or a plain 7z level number like 9, needs its own translation code in every caller. Today that usually means `valueOf`, which is case-sensitive and fails on "ppmd" because the constant is spelled `PPMd`. I want the builder to accept a method name, a level name or a level number directly, ignoring case. Unnamed levels such as 6 should fail clearly and list the allowed values, not be rounded silently. Existing enum-based calls must keep working unchanged.

The value class describes one 7z job, and the archiver turns `level().level()` into the `-mx=` argument. The method goes to 7z in the same way. Both are closed enums: `Method` has five constants and `Level` has six, each carrying the number it stands for. The builder only offers `method(Method)` and `level(Level)`. Any caller holding a string from a properties file or command line has to convert it first.

The obvious conversion is `Enum.valueOf`, and it works badly here. The constants use mixed casing that matches the 7z spelling, such as `PPMd`, `BZip2` and `Copy`. `Method.valueOf("ppmd")` throws, and so does `Level.valueOf("ultra")`. Both throw an `IllegalArgumentException` that names no alternatives. For levels, operators more often know the numeric form 7z documents. There is no lookup from 9 to `Ultra` at all, even though each constant already stores the number.

So I want three entry points on the builder: `method(String)`, `level(int)` and `level(String)`. Each resolves to the existing enum constant and then delegates to the abstract setter. The stored value keeps the same type, so the archiver still receives a `Level` and still calls `level()` on it. Nothing downstream sees a difference. The builder already has a precedent for this shape: `password(String)` is a concrete overload that converts and delegates to the abstract `password(char[])`. AutoValue accepts that alongside the generated setter.

The lookups themselves belong on the enums, not buried in the builder, so code that only needs to parse a value can call them without a builder. `Method.fromName` trims the input and compares it to `name()` with `equalsIgnoreCase`. `Level.of(int)` scans `values()` for a matching number. `Level.fromName` first tries the names the same way. If none match, it parses the text as an integer and hands it to `of`. That way "ultra", "Ultra" and "9" all give `Ultra`.

The main design question is what to do with a number that no constant carries. The comment on `Level` already says 2, 4, 6 and 8 cannot be chosen. Rounding 6 to `Maximum` or `Normal` would be friendlier on the surface. It would also quietly produce an archive with different size and speed from what was configured, and nobody would notice. I prefer to reject it. `Level.of(6)` throws an `IllegalArgumentException` with the message "No named 7z level for -mx=6, expected one of Store(0), Fastest(1), Fast(3), Normal(5), Maximum(7), Ultra(9)". That list comes from a small private `describe` helper, so it always matches the constants. I update the enum comment to say that the new lookups reject the unnamed numbers, so it stays accurate.

I also consider letting the level be an arbitrary int in the value class, which would open up 2, 4, 6 and 8. That changes the type returned by `level()`, which the archiver relies on, and it changes the equality of the value. It is a much bigger change than this option calls for, so I leave the enum as the single source of allowed levels.

For unknown method names the error lists the constants via `Arrays.toString(values())`. That gives "Unknown 7z method zstd, expected one of [LZMA2, LZMA, PPMd, BZip2, Copy]" and requires a `java.util.Arrays` import. A null name falls through to the same exception, with "null" in the text, and so does a null level string. Both fail fast with a message that says what went wrong. Deferring to a later `NullPointerException` from the generated code would be less helpful.

There are a few edge cases in `Level.fromName`. A numeric string for an unnamed level, like "6", gets past the name loop. `Integer.parseInt` succeeds, and `of` throws its own more specific exception. That exception is not caught, because the catch only handles `NumberFormatException`, and that is the message I want the user to see. Text that is neither a name nor a number, like "best", ends in the generic "Unknown 7z level best" message with the same list. Surrounding whitespace is trimmed, so " ultra " works. Names match before numbers, but no constant name is numeric, so the order cannot cause a conflict.

Here are two examples. Today, `builder().method(Method.valueOf("ppmd"))` throws before `method` is even called. Afterwards, `builder().method("ppmd")` stores `Method.PPMd`, exactly as `method(Method.PPMd)` would. Today, a configured level of 9 has to be mapped by hand. Afterwards, `level(9)` stores `Ultra`, and the archiver emits `-mx=9` as before. `level(6)` throws with the list of allowed values.

Overloading has a compatibility consequence. A call with a literal `null`, such as `method(null)` or `level(null)`, becomes ambiguous between the enum and `String` overloads. Passing null there was never valid, because the generated setter rejects it, so no correct caller loses anything. Every existing call that passes a constant, like the defaults in `builder()`, resolves to the abstract setter exactly as before. `level(int)` cannot clash with `level(Level)`.

Nothing else in `build()` needs to change. The inclusion-mode rules, the header-encryption switch for existing archives and the conversion to absolute paths all run on whatever was set, however it was set. The defaults in `builder()` stay `LZMA2` and `Normal`.

Tests should pin down several behaviours. Every constant round-trips through its lower-case, upper-case and exact name. Each named number maps through `Level.of` to its constant. `Level.fromName("9")` equals `Ultra`. `of(2)`, `of(6)` and `fromName("6")` throw, with a message containing "-mx=6" for the last two as applicable. Unknown or null text throws `IllegalArgumentException` for both enums. Finally, a value built with `method("lzma")` and `level(1)` equals one built with `Method.LZMA` and `Level.Fastest`.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,14 +25,31 @@
         LZMA,
         PPMd,
         BZip2,
-        Copy
+        Copy;
+
+        /**
+         * Looks up a method by its name, ignoring case, so "lzma2" and "ppmd" are accepted.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no method
+         */
+        public static Method fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Method method : values()) {
+                    if (method.name().equalsIgnoreCase(trimmed)) {
+                        return method;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown 7z method " + name + ", expected one of " + Arrays.toString(values()));
+        }
     }
 
     public static enum Level {
 
         /**
          * Each constant carries the numeric level sent as -mx. Only six steps are named, so levels
-         * 2, 4, 6 and 8 cannot be chosen.
+         * 2, 4, 6 and 8 cannot be chosen; of(int) and fromName(String) reject them.
          */
         Store(0),
         Fastest(1),
@@ -48,6 +66,54 @@
 
         public int level() {
             return level;
+        }
+
+        /**
+         * Looks up a level by the number sent as -mx.
+         *
+         * @throws IllegalArgumentException if no constant carries that number
+         */
+        public static Level of(int level) {
+            for (Level candidate : values()) {
+                if (candidate.level == level) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No named 7z level for -mx=" + level + ", expected one of " + describe());
+        }
+
+        /**
+         * Looks up a level by its name, ignoring case, or by its number, so "ultra" and "9" both
+         * give Ultra.
+         *
+         * @throws IllegalArgumentException if the text is null or matches no level
+         */
+        public static Level fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Level candidate : values()) {
+                    if (candidate.name().equalsIgnoreCase(trimmed)) {
+                        return candidate;
+                    }
+                }
+                try {
+                    return of(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Neither a name nor a number, reported below.
+                }
+            }
+            throw new IllegalArgumentException("Unknown 7z level " + name + ", expected one of " + describe());
+        }
+
+        private static String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Level candidate : values()) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(candidate.name()).append('(').append(candidate.level).append(')');
+            }
+            return text.toString();
         }
     }
 
@@ -152,7 +218,31 @@
 
 		public abstract Builder method(Method method);
 
+		/**
+		 * @param method name of the method, ignoring case, for example "lzma2" or "PPMd"
+		 * @throws IllegalArgumentException if the name matches no {@link Method}
+		 */
+		public Builder method(String method) {
+			return method(Method.fromName(method));
+		}
+
 		public abstract Builder level(Level level);
+
+		/**
+		 * @param level number sent as -mx; only 0, 1, 3, 5, 7 and 9 are named
+		 * @throws IllegalArgumentException for any other number
+		 */
+		public Builder level(int level) {
+			return level(Level.of(level));
+		}
+
+		/**
+		 * @param level name of the level, ignoring case, or its number, for example "ultra" or "9"
+		 * @throws IllegalArgumentException if the text matches no {@link Level}
+		 */
+		public Builder level(String level) {
+			return level(Level.fromName(level));
+		}
 
 		public Builder useHalfOfAvailableThreads() {
 			// The result is rounded down, for example 7 processors gives 3 threads.
